A shop's "phone" value is shown as it arrives, and tapping the call link or the phone row sends that whole text to the dialer. Shops often list more than one number in that field, for example a landline and a mobile separated by a comma, a semicolon, a slash, an enumeration comma or a line break. The dialer then gets one run-together, unusable number.

When the field holds several numbers, tapping call should let the user pick which one to dial. With a single number, the dialer should open on it straight away, as it does today. The displayed phone text stays as it is.

Today bindShop checks whether the shop's "phone" string is empty. If it is not, bindShop shows phoneContainer and puts the raw string into phoneText. The click handler serves both R.id.tv_store_call and R.id.view_store_phone_container. It builds an ACTION_DIAL intent from "tel:" plus phoneText.getText().toString() and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing between the server value and the dialer interprets the text.

That breaks when the field lists several numbers. Take the value "0411-88886666，13800000000". The current code opens the dialer with "tel:0411-88886666，13800000000". The dialer either drops the characters it does not understand or shows a long joined string, and neither is one of the shop's numbers. The user then has to retype a number they can already read on the screen.

I want bindShop to work out the separate numbers once, when the shop is bound, and keep them in a field next to the other shop-derived state such as longitude, latitude and shopName. The click handler then decides on that result. With more than one number it shows a chooser. With exactly one it dials that number directly. With none it keeps dialing the displayed text, as it does now.

Splitting in bindShop rather than in onClick matches how the class already works. bindShop reads the JSON and stores what later clicks need, and onClick reads those fields. The split result goes into a String[] phoneNumbers field. It is set in the non-empty branch and cleared to null in the branch that hides phoneContainer. bindShop can run twice, once from the cache hook and once from StoreInfoTask, so the second call simply replaces the array. A stale list from cached data never outlives fresh data.

The choice of separators matters most. I split on ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma, and carriage returns and line feeds. I do not split on spaces, because numbers are commonly written as "0411 8888 6666" or "0411-8888 6666", and splitting there would turn one number into three useless fragments. I write the full-width characters as \u escapes in the pattern so they do not depend on the source encoding. Each part is trimmed. A part with no digit in it is dropped, so a trailing separator or a note such as a word with no digits does not become a choice. A number already in the list is skipped, so "13800000000、13800000000" offers nothing to choose.

I use a chooser dialog rather than always dialing the first number, because the user can see every number in phoneText and may want the mobile rather than the landline. The class already uses AlertDialog.Builder for the leave confirmation, so a dialog with setItems over the numbers and a cancel button reusing R.string.btn_cancel fits the screen and needs no new string resources. The numbers themselves are the item labels, so no title string is needed either.

The item click handler is a small inner class that takes the array and dials numbers[which]. The file already prefers named listener classes, such as ExitShopConfirmListener, JoinShopTask and StoreDetailPageClickListener, over anonymous ones, so a named DialogInterface.OnClickListener keeps that style. It stays inside this file because it only calls a method of the activity.

Building the intent moves into one private dialNumber method, so the direct path, the chooser path and the fallback path all create the same ACTION_DIAL intent with the same flag. The behaviour of that intent does not change: it only opens the dialer and does not place the call. The comment on that click case currently says the number is read from the displayed phone text, and after this change that is only true of the fallback, so I rewrite it.

The fallback covers two cases. One is a click before any shop info has been bound, when phoneNumbers is still null and the dialer opens with whatever phoneText holds, exactly as now. The other is a non-empty phone value in which no part has a digit, so the array is empty. That also falls back to the displayed text, which is today's behaviour. I do not hide phoneContainer for such values. That would change what the screen shows, and the task only concerns dialing.

Some examples compare current and new behaviour. For "0411-88886666，13800000000", today the dialer receives "tel:0411-88886666，13800000000". After the change a dialog lists "0411-88886666" and "13800000000", and picking the second opens the dialer with "tel:13800000000". For "0411-8888 6666", no separator matches, so the array holds the single number "0411-8888 6666" and the dialer opens on it directly, the same as today. For "13800000000 / 0411-88886666", splitting on the slash and trimming gives two clean choices.

Other places need a little care too. The split uses ArrayList and List, which need java.util imports. The listener needs the android.content.DialogInterface import. Callers are unaffected. StoreDetailCacheHook and StoreInfoTask still call bindShop with a JSONObject, and nothing about the signatures of bindShop, loadData or the adapter changes. The displayed text, the visibility rule for phoneContainer and every other click case are untouched.

A test should pin down the splitting. It should check that each listed separator splits, including the full-width ones and a line break. It should check that spaces and hyphens inside a number are preserved, that parts without digits are dropped, and that duplicates collapse. On the click side it should check three things. Two or more numbers show a dialog whose items equal the parsed numbers. Exactly one number fires ACTION_DIAL with "tel:" plus that number. A click before binding still fires ACTION_DIAL with the phoneText content.

splitPhoneNumbers stays package-visible and not private, so such a test can call it directly on the activity with sample strings, without building a full shop JSON. Its only input is the string, and it has no side effects on the activity's fields. bindShop stores the result, and the split method itself touches no state.

@@ -10,6 +10,7 @@
 package cn.com.dalnemex.fish.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for its own clicks, for bus events through EventSubscriber9, and for request connection
  * callbacks through RequestLiveListener.
@@ -88,6 +92,11 @@
     private TextView nameText; // 店铺名
 
     private TextView phoneText; // 店铺电话
+    /**
+     * Numbers split out of the shop's "phone" value by bindShop; null until shop info is bound or
+     * when the shop has no phone.
+     */
+    private String[] phoneNumbers; // 店铺电话号码
     private TextView addressText; // 店铺地址
     private TextView callText; // 拨号
     private TextView gpsText; // GPS定位
@@ -236,8 +245,11 @@
         if(!shop.getString("phone").equals("")){
         	phoneContainer.setVisibility(View.VISIBLE);
         	phoneText.setText(shop.getString("phone"));
+        	// The displayed text stays as sent; the split numbers are only used for dialing.
+        	phoneNumbers = splitPhoneNumbers(shop.getString("phone"));
         }else {
         	phoneContainer.setVisibility(View.GONE);
+        	phoneNumbers = null;
 		}
         
         // 店铺地址
@@ -345,11 +357,16 @@
             break;
         case R.id.tv_store_call:
         case R.id.view_store_phone_container:
-            // The number is read from the displayed phone text, so it is whatever bindShop last
-            // set; ACTION_DIAL only opens the dialer and does not place the call.
-            Intent intent4 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent4);
+            // Several numbers split out by bindShop open a chooser and a single one is dialed
+            // directly. Without any split number (not bound yet, or no digits found) the displayed
+            // phone text is dialed as before.
+            if (phoneNumbers != null && phoneNumbers.length > 1) {
+                showPhoneChooser(phoneNumbers);
+            } else if (phoneNumbers != null && phoneNumbers.length == 1) {
+                dialNumber(phoneNumbers[0]);
+            } else {
+                dialNumber(phoneText.getText().toString());
+            }
             break;
         case R.id.view_store_address_container:
         	Intent address = new Intent();
@@ -393,6 +410,41 @@
     }
 
     /**
+     * Splits a phone value that lists several numbers. Parts are separated by ASCII or full-width
+     * commas and semicolons, slashes, the enumeration comma or line breaks. Spaces stay inside a
+     * number, since numbers are often written with spaces. Parts without any digit are dropped and
+     * repeated numbers are kept once, in their first order.
+     */
+    String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,\uFF0C;\uFF1B/\u3001\\r\\n]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Lets the user pick one of the shop's numbers; cancelling dials nothing.
+     */
+    private void showPhoneChooser(String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new PhoneChoiceListener(numbers))
+                .setNegativeButton(getText(R.string.btn_cancel), null).show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number and does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Greys the text from the first occurrence of the content_li string to the end.
      */
     private void colorizeSuffix(TextView tv, String text) {
@@ -417,6 +469,23 @@
     	}
 	}
     
+    /**
+     * Dials the number the user picked in the phone chooser.
+     */
+    class PhoneChoiceListener implements DialogInterface.OnClickListener {
+
+        private final String[] numbers;
+
+        PhoneChoiceListener(String[] numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialNumber(numbers[which]);
+        }
+    }
+
     /**
      * Shows the products two per row: row i holds items 2i (left) and 2i+1 (right).
      */
